A referrer lookup that ends without a referrer is handled badly in two cases. If the setup succeeds but the remote read then fails, the exception escapes from the setup callback and can crash the app. A failed read should be logged, leave the status unresolved and store nothing, so that the lookup is repeated when the app next becomes visible. If the device does not support the referrer feature, that result is stored but never announced, so current subscribers keep seeing NOT_RESOLVED. They should receive FEATURE_NOT_SUPPORTED when the lookup finds this out.

The setup callback has three outcomes today. Response code 0 reads the referrer from the client and classifies it, response code 2 stores FEATURE_NOT_SUPPORTED, and any other code returns with nothing stored. The third outcome is sound, because the key stays unset and the next visibility event starts another connection. The first two each have a gap, and in both cases the gap concerns a lookup that produces no referrer.

With code 0, the callback calls installReferrer on the client with nothing around it. That call goes to another process and is declared in Java to throw RemoteException. Kotlin has no checked exceptions, so the compiler does not point out that the exception is unhandled. A setup code of 0 only says that the connection was established. The service can still die or fail before it answers the read, and the exception then leaves onInstallReferrerSetupFinished. The callback probably runs on the main thread, where an uncaught exception ends the process.

With code 2, the callback calls persistStatus directly and bypasses publishStatus, which is the function that calls statusSubject.onNext. The settings therefore record a final answer, while the subject still holds its default, NOT_RESOLVED. Since the stored key also stops further lookups, no later visibility event corrects this. A subscriber that waits for anything other than NOT_RESOLVED waits in vain, although the tracker already knows the answer.

Take code 0 with a read that throws RemoteException. Under the present lines the exception propagates out of the callback, and neither publishStatus nor persistStatus is reached. Under the new lines readReferrerDetails catches the exception, logs a warning and returns null, and the callback returns. The subject still holds NOT_RESOLVED and the key is still unset, so the next time the app becomes visible a connection is started again. This is the same result that an unexpected response code already gives.

Now take code 2 with one active subscriber. Under the present lines the subscriber has received NOT_RESOLVED and receives nothing more, while FEATURE_NOT_SUPPORTED is written under install_referrer_info:String. Under the new lines the subscriber receives NOT_RESOLVED and then FEATURE_NOT_SUPPORTED, and the same value is written under the same key. A subscriber that arrives later in the same process gets FEATURE_NOT_SUPPORTED at once, because the BehaviorSubject replays its latest value.

For the unsupported case I route the result through publishStatus and do not add a separate onNext call in the branch. publishStatus already emits first and then calls persistStatus, which is exactly what the other final statuses need as well. The only side effect is that its debug line now also appears for FEATURE_NOT_SUPPORTED. The stored text does not change, because persistStatus still writes status.toString().

For the failed read I considered storing a fallback such as SPEED. That would be wrong, because SPEED means that a referrer was read and did not match, and storing it would stop all later attempts. A temporary service failure would then fix the classification permanently. Publishing NOT_RESOLVED again would add nothing either, since that is already the current value while no lookup has succeeded. Leaving both the subject and the settings alone is the accurate description of a lookup that has not finished.

I catch RemoteException only, and only around the remote call. A broader catch around the whole branch would also swallow errors thrown while the status is classified, published or stored, and those would be programming errors that should stay visible. The client probably throws IllegalStateException when it is read without a connection. I leave that uncaught for the same reason, because the read happens directly after a setup code of 0. Putting the call in a small function keeps the classification in the callback as it is, with an early return when there are no details.

I also do not end the connection after a failed read. The tracker is given one client, and the retry has to use that same instance. As far as I know, this library does not allow a client to be started again after endConnection, so closing it here would probably turn a temporary failure into a permanent one. That should be checked against the library version in use. Once a status is final, persistStatus still ends the connection if the client reports ready.

One limit remains. When a new process starts with the key already stored, the subject begins at NOT_RESOLVED again and the lookup is skipped. That concerns every stored status and not just the unsupported one, so it is a separate question from how a running lookup ends. Consumers that switch on the status should also be checked for a sensible FEATURE_NOT_SUPPORTED branch, because they can now receive that value from the stream.

Tests should use a fake client that hands the listener a chosen response code. For code 0 with a throwing read, the test should check that no exception escapes, that nothing is written to the settings, that endConnection is not called, and that a second visibility event with a successful read publishes and stores a status. For code 2, it should check the emitted sequence NOT_RESOLVED, FEATURE_NOT_SUPPORTED and the single write to the settings. A case with another code, for example 1, should confirm that nothing is emitted beyond the default and nothing is stored.

@@ -2,13 +2,17 @@
  * Works out the install referrer once and exposes the result as a stream. initialize subscribes to
  * app-visibility events, and each time the app becomes visible with no status stored under the
  * settings key, a referrer connection is started. The setup callback classifies the referrer,
- * publishes and stores the status, and closes the connection. Once the key is stored, later
- * visibility events skip the lookup.
+ * publishes and stores the status, and closes the connection. A device without the referrer feature
+ * gets a status of its own in the same way. A lookup that fails publishes and stores nothing, so it
+ * is repeated at the next visibility event. Once the key is stored, later visibility events skip
+ * the lookup.
  */
 package com.dranenor.mobile4.screens.main
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.dranenor.app.AppVisibilityDetector
 import com.dranenor.extensions.addToScope
 import com.dranenor.framework.rx.ObserverFactories
@@ -23,7 +27,8 @@
 ) : InstallReferrerManager {
     /**
      * Starts at NOT_RESOLVED so each new subscriber gets a value at once, then replays the latest
-     * published status.
+     * published status. It stays at NOT_RESOLVED while lookups fail, because a failed lookup
+     * publishes nothing.
      */
     private val statusSubject: BehaviorSubject<InstallReferrerStatus> = BehaviorSubject.createDefault(InstallReferrerStatus.NOT_RESOLVED)
 
@@ -47,16 +52,17 @@
     private fun startReferrerConnection() {
         this.installReferrerClient.startConnection(object : InstallReferrerStateListener {
             public override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Code 0 reads the referrer. Code 2 is stored as FEATURE_NOT_SUPPORTED but not
-                // emitted to subscribers. Any other code returns with nothing stored, so the next
-                // visibility event starts another connection.
+                // Code 0 reads the referrer. Code 2 is published and stored as
+                // FEATURE_NOT_SUPPORTED. Any other code, and a failed read after code 0, returns
+                // with nothing published or stored, so the next visibility event starts another
+                // connection.
                 if (responseCode != 0) {
                     if (responseCode != 2) {
                         return
                     }
-                    this@InstallReferrerTracker.persistStatus(status = InstallReferrerStatus.FEATURE_NOT_SUPPORTED)
+                    this@InstallReferrerTracker.publishStatus(status = InstallReferrerStatus.FEATURE_NOT_SUPPORTED)
                 } else {
-                    val installReferrerDetails = this@InstallReferrerTracker.installReferrerClient.installReferrer
+                    val installReferrerDetails = this@InstallReferrerTracker.readReferrerDetails() ?: return
                     val installReferrer = installReferrerDetails.installReferrer
 
                     // A referrer containing "downdetector" maps to DOWN_DETECTOR, and every other
@@ -74,6 +80,23 @@
         })
     }
 
+    /**
+     * Asks the connected service for the referrer and returns null when the remote call fails. The
+     * connection is not ended in that case, because the next visibility event uses the same client
+     * for another attempt.
+     */
+    private fun readReferrerDetails(): ReferrerDetails? {
+        return try {
+            this.installReferrerClient.installReferrer
+        } catch (exception: RemoteException) {
+            timber.log.Timber.w(exception, "Install referrer could not be read")
+            null
+        }
+    }
+
+    /**
+     * Takes every final status of a lookup: subscribers receive it first, then it is stored.
+     */
     private fun publishStatus(status: InstallReferrerStatus) {
         this.statusSubject.onNext(status)
         this.persistStatus(status = status)
@@ -82,8 +105,9 @@
     }
 
     /**
-     * Writing this key makes hasStoredReferrerInfo return true, which stops further lookups; the
-     * connection is then ended only if the client reports ready.
+     * Writing this key makes hasStoredReferrerInfo return true, which stops further lookups, so a
+     * failed lookup must not get here. The connection is then ended only if the client reports
+     * ready.
      */
     private fun persistStatus(status: InstallReferrerStatus) {
         this.settingsDb.putString("install_referrer_info:String", status.toString())
